When a notification opens the app for an item that has no direct payment settings, the restaurant list is fetched but no restaurant from it is saved. The app then refreshes data for, and opens screens of, whatever restaurant was saved before. It should switch to a restaurant from that list.

In NotificationTask.doInBackground, the item's payment settings are looked up first. If they exist, the restaurant id and name are saved. If they do not, the else branch fetches getPaymentSettingsList for the item. It sets succeeded to whether that list is non-empty and sets fetchedFromList. Nothing from the list is ever written to AppSettings. The comment above the branch says this outright: "fetched but not saved".

In onPostExecute, fetchedFromList starts CleanupTask. That task probably reloads menus, schedules and banners for the currently saved restaurant id. The notification switch then opens MyOrdersActivity, the menu list and similar screens. All of these run against a restaurant that has nothing to do with the notification. On a first launch the saved id may not be set at all. So the fetched list is thrown away, and the refresh that is meant to follow a restaurant change refreshes the wrong one.

RestaurantListTask already handles the same situation. It takes a settings list and adopts entry 0, saving its id and name, then starts CleanupTask. I follow that rule here so both paths behave the same way. Once succeeded has been computed as true, I save restaurantList.get(0) with saveRestaurantId and saveRestaurantName through new AppSettings(context), just as the selectedRestaurant branch does. Choosing another entry or prompting the user would need UI that this background step does not have. Adopting the first entry matches what the app already does when nothing is saved.

Here is an example. Item 12 has no payment settings, its list holds restaurants 5 and 7, and restaurant 3 was saved before. Today the saved id stays 3, and CleanupTask and the opened screen use restaurant 3. Afterwards the saved id becomes 5, with its name, before onPostExecute runs. An empty or null list still leaves succeeded false and saves nothing, so the network toast and finish path is unchanged. The registration step still runs after the branch as before. The comment describing the branch has to be corrected. A test should check that a notification for an item without direct settings saves the first list entry's id and name, and that an empty list leaves the saved id untouched.

@@ -213,8 +213,9 @@
 				
 				// When payment settings exist for the item, the restaurant id and name are saved
 				// and the method returns, skipping the registration step. Otherwise the settings
-				// list is fetched but not saved: succeeded reflects only whether it is non-empty,
-				// and fetchedFromList makes onPostExecute start CleanupTask.
+				// list is fetched and, as in RestaurantListTask, its first entry becomes the saved
+				// restaurant: succeeded reflects whether the list is non-empty, and
+				// fetchedFromList makes onPostExecute start CleanupTask for that restaurant.
 				PaymentSettings selectedRestaurant = (new RestaurantSettingsService(context)).getPaymentSettings(itemEntity.getId());
 				if(selectedRestaurant != null) {
 					succeeded = true;
@@ -226,6 +227,12 @@
 					fetchedFromList = true;
 					ArrayList<PaymentSettings> restaurantList = (new RestaurantSettingsService(context)).getPaymentSettingsList(itemEntity.getId());
 					succeeded = (restaurantList != null && restaurantList.size() > 0)?true:false;
+					// An empty or missing list leaves the saved restaurant unchanged.
+					if(succeeded) {
+						PaymentSettings entity = restaurantList.get(0);
+						new AppSettings(context).saveRestaurantId(entity.getRestaurantId());
+						new AppSettings(context).saveRestaurantName(entity.getRestaurantName());
+					}
 				}
 				
 				// Registration failures are only printed and do not change succeeded.
